On a full moon, spiders only ever get damage resistance, while creepers can also be made faster and given regeneration. Server owners who want spiders to be a real threat have no way to tune them further. Spiders should accept optional speed and regeneration strengths from the config, following the creeper settings. Leaving them unset must keep today's behaviour.

The spider branch of onCreatureSpawn does one thing today. If spiderBuffResistance is above zero, it adds a DAMAGE_RESISTANCE effect for 11000 ticks, and the comment says so: spiders get only the resistance effect. The only spider value read in the constructor is "spiderbuff.resistancestrength". The creeper branch works the same way but takes separate resistance, regeneration, speed and fire-resistance strengths. Each has its own config key and its own "> 0" guard. Spiders miss out only because nobody wired up the extra values.

I'll follow the creeper pattern exactly. Two new int fields, spiderBuffSpeed and spiderBuffRegen, are read once in the constructor from "spiderbuff.speedstrength" and "spiderbuff.regenerationstrength". Those key names mirror "creeperbuff.speedstrength" and "creeperbuff.regenerationstrength", so the config stays predictable. In the spider branch, each value is its own PotionEffect with the shared 11000-tick duration, used as the amplifier and skipped when zero or below. I also considered one generic "potion list" setting for spiders. That would break with how every other mob is configured here, and it would change the config format that server owners already edit. Separate strengths keep to the file's style and touch only the spider path.

Compatibility matters most. FileConfiguration.getInt returns 0 for a missing key. The shipped config most likely lacks the two new keys, so existing servers read both as 0, and the "> 0" guards leave spiders exactly as they are now. The resistance effect keeps its own guard and runs first, so an existing config gives the same result. As with every other field here, the values are read once in the constructor. A config reload does not reach the existing MobBuff instance that LunarCycle registers. This is existing behaviour and I leave it alone. The comment about spiders getting only resistance becomes false, so I reword it to say that spider effects are applied independently.

Some examples. Take a config with resistancestrength 1, speedstrength 2 and regenerationstrength 0 on a full moon. Today a spawning spider gets DAMAGE_RESISTANCE at amplifier 1 and nothing else. With the new code it gets that same resistance plus SPEED at amplifier 2 for 11000 ticks, and no regeneration because the value is 0. If a config sets only speedstrength to -1, the guard skips it, just as a negative creeper speed is skipped. When the world is not marked as a full moon, or has no metadata yet, the earlier checks return before any branch runs, so the new effects never apply there.

A test should put a spider spawn in a full-moon world and pin three cases. With both new keys absent, the spider must get only resistance. With positive values, it must get SPEED and REGENERATION with those exact amplifiers and an 11000-tick duration. With zero or negative values, neither effect may appear. A zombie or creeper spawn should show that the new values have no effect on other mobs.

@@ -64,6 +64,8 @@
 	int skeletonBuffArmorDrop;
 
 	int spiderBuffResistance;
+	int spiderBuffSpeed;
+	int spiderBuffRegen;
 
 	public MobBuff(LunarCycle plugin) {
 		this.plugin = plugin;
@@ -104,6 +106,10 @@
 
 		spiderBuffResistance = plugin.getConfig().getInt(
 				"spiderbuff.resistancestrength");
+		spiderBuffSpeed = plugin.getConfig().getInt(
+				"spiderbuff.speedstrength");
+		spiderBuffRegen = plugin.getConfig().getInt(
+				"spiderbuff.regenerationstrength");
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -296,11 +302,23 @@
 							creeperBuffFireResist));
 				}
 			} else if (entityId == EntityType.SPIDER.getTypeId()) {
+				// Spider effects are applied independently, like the creeper ones, each with its
+				// own strength and the shared 11000-tick duration.
 				if (spiderBuffResistance > 0) {
-					// Spiders get only the resistance effect.
 					entity.addPotionEffect(new PotionEffect(
 							PotionEffectType.DAMAGE_RESISTANCE, 11000,
 							spiderBuffResistance));
+				}
+				// Speed buff
+				if (spiderBuffSpeed > 0) {
+					entity.addPotionEffect(new PotionEffect(
+							PotionEffectType.SPEED, 11000, spiderBuffSpeed));
+				}
+				// Regeneration
+				if (spiderBuffRegen > 0) {
+					entity.addPotionEffect(new PotionEffect(
+							PotionEffectType.REGENERATION, 11000,
+							spiderBuffRegen));
 				}
 			}
 		}
